The long-click, editor-action and touch extensions answer the view with one returnValue fixed at registration, so every event gets the same answer. A text field cannot swallow Done while letting Next keep its default, and a touch handler takes either all events or none. Let callers of these three pass a plain, non-suspending function named consume, which receives the event's arguments and decides per event whether it counts as consumed. The suspend handler should still run for every event, consumed or not. Existing calls using returnValue must keep compiling and behaving as now.

Three of these extensions wrap listeners that owe the view a boolean: long click, editor action and touch. Each one launches the handler and then gives back returnValue, a Boolean chosen when the listener is registered. The answer is therefore a property of the registration and not of the event, although the platform asks the question anew for each event.

The cause is partly inherent. The handler is a suspend function started undispatched, so it runs on the calling thread only until it first suspends, and the view cannot wait for the rest. The existing comment in the long-click listener says as much: the handler cannot decide whether the click is consumed. That is correct, but it does not follow that nobody can decide. A plain function of the same arguments can answer synchronously, and that is the piece a caller lacks today.

Take an editor action with returnValue = true. An event with actionId IME_ACTION_DONE returns true, which is what the caller wants, but one with IME_ACTION_NEXT returns true as well, so the default focus move is suppressed. With returnValue = false both return false and Done also falls through to its default. With consume = { _, id, _ -> id == EditorInfo.IME_ACTION_DONE } the first event returns true and the second returns false, while the handler is launched for both.

Touch has the same shape with higher stakes. With returnValue = true an ACTION_DOWN and an ACTION_MOVE both stop at the listener, so the view's own onTouchEvent sees neither and its ordinary click handling goes quiet. With false both go on. A caller who wants to take only the moves, with consume = { _, e -> e.actionMasked == MotionEvent.ACTION_MOVE }, gets false for the down and true for the move. The doc has to warn about the down event, though: if neither the listener nor the view accepts it, the rest of the gesture does not arrive.

I considered letting the handler itself produce the boolean. It would have to finish before the listener returns, which means either blocking the main thread or accepting only handlers that never suspend, and the second defeats the purpose of these extensions. A separate non-suspending function keeps the two roles apart: one answers the view now, the other does the work for as long as it takes.

The other question is where the new parameter goes. An optional parameter on the existing functions would have to sit before the handler to keep trailing-lambda calls working, and that shifts the handler's position for anyone who passes it inside the parentheses. Changing returnValue to a function type would break everyone who passes a Boolean. So I prefer an overload for each of the three in which consume is required. A call that does not supply it cannot match the new overload, so present calls still resolve to the Boolean form.

With two overloads I do not want two copies of each listener. The Boolean form can hand over a function that ignores its arguments and gives back returnValue, so only the consume form registers anything. I pass consume and the handler by name there, which leaves no doubt about which overload is meant. I also write the return type Unit explicitly on both, because overloads of one name that call each other with inferred return types can run into the compiler's recursive type check. The type itself is what the setters already return.

Order matters inside the listener. I want consume evaluated before the handler starts, so that it judges the event as it arrived and not whatever state the handler leaves after its first stretch on the main thread. A small private helper, handleAndAnswer, takes the answer as an ordinary argument, launches the block through handle and returns the answer. Since Kotlin evaluates arguments before the call, that order is settled in one place for all three. For the Boolean form the order makes no difference, because returnValue is a constant.

An exception in consume behaves differently from one in the handler, and I accept that. It is thrown straight out of the listener on the main thread, and the handler is not launched for that event. That is how any plain listener code fails, and swallowing it would mean inventing an answer for the view. The handler's own failures still go through the coroutine that handle launches.

For long clicks, disallowIntercept stays independent of the answer. Today the parent is asked not to intercept whenever the flag is set, even with returnValue = false, and I keep that in the consume form by making the request before consume is asked. Tying it to a true answer might look tidy, but then the same flag would mean two things in two overloads of one function. The doc comment can say that it applies to declined clicks too.

Some comments need to follow. The file header says that boolean listeners give back a fixed returnValue, which stops being the whole story, and the long-click doc should make clear that returnValue covers every long click. The one caller I know of fills the seek bar listener's onStopTrackingTouch handler, which returns nothing to the view, so it is outside this change.

Tests should pin the answer per event: an editor listener that returns true for Done and false for Next, with the handler started in both cases. One should record the order and expect consume before the handler's first statement. Another should use a handler that suspends at once and check that the answer still comes back without waiting. For the Boolean forms, true and false should each come back unchanged, the default should still be false, and a long click with disallowIntercept should still reach the parent. A compile check of calls with a trailing lambda, and with the handler passed positionally, guards the overload resolution.

@@ -2,7 +2,8 @@
  * Adds Kotlin extensions that register Android view listeners with suspend handlers. Every
  * listener forwards its arguments into handle, which launches in GlobalScope, so the coroutine is
  * tied to no view or lifecycle and keeps running until it ends on its own. Listeners that must
- * return a boolean give back a fixed returnValue at once, instead of anything the handler decides.
+ * return a boolean answer at once, with a fixed returnValue or with what a plain consume function
+ * says about the event, instead of anything the handler decides.
  * The seek bar variant gathers up to three optional handlers in a listener object.
  */
 package com.welmenia.media.coroutines
@@ -32,6 +33,17 @@
     GlobalScope.launch(context, CoroutineStart.UNDISPATCHED, block)
 }
 
+// For listeners that owe the view an answer. consumed is an argument, so it is settled before the
+// handler starts and nothing the handler does can change it.
+private fun handleAndAnswer(
+    context: CoroutineContext,
+    consumed: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Boolean {
+    handle(context, block)
+    return consumed
+}
+
 /**
  * Each click launches its own coroutine; clicks that arrive while a handler is still running are
  * neither queued nor dropped.
@@ -39,18 +51,31 @@
 fun View.onClick(context: CoroutineContext = Dispatchers.Main, action: suspend CoroutineScope.(View) -> Unit) =
     setOnClickListener { v -> handle(context) { action(v) } }
 
-/** returnValue: whether the long click counts as consumed; disallowIntercept: keep the parent from taking the gesture over. */
+/**
+ * returnValue: whether every long click counts as consumed; disallowIntercept: keep the parent from
+ * taking the gesture over.
+ */
 fun View.onLongClick(
     context: CoroutineContext = Dispatchers.Main,
     returnValue: Boolean = false,
     disallowIntercept: Boolean = false,
     action: suspend CoroutineScope.(View) -> Unit
-) = setOnLongClickListener { v ->
+): Unit = onLongClick(context, consume = { returnValue }, disallowIntercept = disallowIntercept, action = action)
+
+/**
+ * consume: asked on each long click, before the handler starts, whether it counts as consumed. The
+ * handler runs either way, and disallowIntercept applies to declined long clicks too.
+ */
+fun View.onLongClick(
+    context: CoroutineContext = Dispatchers.Main,
+    consume: (v: View) -> Boolean,
+    disallowIntercept: Boolean = false,
+    action: suspend CoroutineScope.(View) -> Unit
+): Unit = setOnLongClickListener { v ->
     if (disallowIntercept) v.parent?.requestDisallowInterceptTouchEvent(true)
-    handle(context) { action(v) }
-    // Returned as soon as the handler first suspends or ends, so the handler cannot decide whether
-    // the long click is consumed.
-    returnValue
+    // Returns as soon as the handler first suspends or ends, so the handler cannot decide whether
+    // the long click is consumed; consume does.
+    handleAndAnswer(context, consume(v)) { action(v) }
 }
 
 /**
@@ -70,19 +95,38 @@
     context: CoroutineContext = Dispatchers.Main,
     returnValue: Boolean = false,
     handler: suspend CoroutineScope.(v: TextView, actionId: Int, event: KeyEvent?) -> Unit
-) = setOnEditorActionListener { v, actionId, event ->
-    handle(context) { handler(v, actionId, event) }
-    returnValue
+): Unit = onEditorAction(context, consume = { _, _, _ -> returnValue }, handler = handler)
+
+/**
+ * consume: asked on each action, before the handler starts, whether it counts as consumed; false
+ * leaves the action its default effect. The handler runs either way.
+ */
+fun TextView.onEditorAction(
+    context: CoroutineContext = Dispatchers.Main,
+    consume: (v: TextView, actionId: Int, event: KeyEvent?) -> Boolean,
+    handler: suspend CoroutineScope.(v: TextView, actionId: Int, event: KeyEvent?) -> Unit
+): Unit = setOnEditorActionListener { v, actionId, event ->
+    handleAndAnswer(context, consume(v, actionId, event)) { handler(v, actionId, event) }
 }
 
 fun View.onTouch(
     context: CoroutineContext = Dispatchers.Main,
     returnValue: Boolean = false,
     handler: suspend CoroutineScope.(v: View, event: MotionEvent) -> Unit
-) = setOnTouchListener { v, event ->
-    handle(context) { handler(v, event) }
+): Unit = onTouch(context, consume = { _, _ -> returnValue }, handler = handler)
+
+/**
+ * consume: asked on each event, before the handler starts, whether it counts as consumed. The
+ * handler runs either way. If neither consume nor the view itself takes the ACTION_DOWN, the rest
+ * of the gesture does not arrive here.
+ */
+fun View.onTouch(
+    context: CoroutineContext = Dispatchers.Main,
+    consume: (v: View, event: MotionEvent) -> Boolean,
+    handler: suspend CoroutineScope.(v: View, event: MotionEvent) -> Unit
+): Unit = setOnTouchListener { v, event ->
     // With false the event goes on to the view's own onTouchEvent; true consumes it.
-    returnValue
+    handleAndAnswer(context, consume(v, event)) { handler(v, event) }
 }
 
 /**
